The profile screen's manager and stop changes fail silently. If either request comes back with a 401, nothing is retried and nothing is shown. The same happens for any other network error, and when the reply cannot be read. The profile update has the opposite problem: it retries a 401 without limit, so a server that keeps refusing the session makes the app resend forever. I want all three requests to treat a 401 the same way: retry a bounded number of times with the values last asked for, then report the failure. Unreadable replies should show the generic error.

The presenter starts three requests: updateBasicDetails with code 65, modifyManager with code 96 and modifyEmployeeStop with code 97. Each public method stores its arguments in fields (profile, newManagerId, stopId, dropStopId) and builds the parameter map inline. The field comment itself says these values are recorded but not reused, because onError only handles code 65. For 96 and 97, onError does nothing, so a failed manager or stop change leaves the user with no toast and no callback.

The one retry that exists has no limit. For code 65, a 401 calls updateBasicDetails(profile) again, and nothing counts how often that happens. If the server answers every attempt with 401, the presenter keeps sending the update with no end. I want a cap that applies to all three requests, so they behave consistently.

The replies have gaps too. In case 96, a response that is not JSON falls through without any message, and a JSONException is only logged. In case 97, a null response is skipped. Since getBoolean and getString throw when a key is missing, a reply without "Success" or "Message" ends in the catch, which only logs. The comment there says so openly: no toast appears. The user taps save on the manager or stop, and then hears nothing.

The shape I want is simple. Each request gets a private method that builds its parameters from the stored fields and starts the HttpRequester. The public methods store their arguments, reset a per-request retry counter to zero, and call that private method. onError can then resend with the same values without resetting its own counter. This is why the retry must not call the public method. For code 65, calling updateBasicDetails from onError, as today, would set the counter back to zero on every retry, and the cap would never bite.

I also considered keeping onError calling the public methods and adding an extra boolean parameter. That would change signatures other screens call. MyProfile and ProfileStep3 call modifyManager, modifyEmployeeStop and updateBasicDetails with their current arguments, and those calls must keep compiling. A private sender per request keeps the public surface exactly as it is.

For the cap I use a single constant, MAX_UNAUTHORIZED_RETRIES, set to 2, and one counter per request: profileRetries, managerRetries and stopRetries. A request that keeps failing with 401 is sent once by the caller and at most twice more from onError. After that, or for any error other than 401, the failure is reported. Separate counters matter because a manager change and a stop change are often sent back to back from the same screen. A shared counter would let one request's retries use up the other's.

Reporting stays different per request, and deliberately so. For 65, the final failure keeps today's behaviour for non-401 errors: the generic error toast plus listener.onProfileUpdateFailed(). The exhausted-401 path now joins it. For 96 and 97 there is no listener method to call, and I cannot add one without touching the listener interface that other fragments implement. So their final failure shows the generic error toast, the same string code 65 already uses. I put that toast in a small private helper, showGenericError, because it is now needed in onError for all three codes and in several places in onTaskCompleted.

In onTaskCompleted, the parsing itself stays as it is. Case 96 still uses optBoolean and optString and still shows the server message when the reply is JSON, without looking at the status. That matches its existing comment, so the comment stays. Case 97 keeps getBoolean and getString. What changes is what happens when reading fails. A non-JSON reply in 96, a JSONException in either case, and a null response in 97 now show the generic error after logging. The comment in case 97 that promised no toast becomes false and has to say the generic error appears instead.

A 401 on the stop change shows the difference clearly. Suppose modifyEmployeeStop(7, 3) is called. Today that sends stopid "3" and dropstopid "7". If the reply is a 401, onError ignores code 97 and the user sees nothing. With the new lines, the first 401 resends stopid "3" and dropstopid "7", and so does the second. If the third attempt is also a 401, stopRetries is already 2, so the generic error toast appears. If the second attempt succeeds, case 97 shows the server's Message as before.

The profile update shows the cap. Suppose updateBasicDetails(pojo) is called and the server answers every attempt with 401. Today, every 401 calls updateBasicDetails again, indefinitely. With the new lines there are exactly three requests: the original plus two retries. After the third 401, the toast shows once and onProfileUpdateFailed is called once. A 500 on the first attempt behaves exactly as today: one toast and one failure callback, with no retry.

There are edge cases. The senders read the fields at send time. If a caller issues modifyManager again while a retry is pending, the retry sends the newer manager id, and the counter is back at zero because the public call reset it. That seems right, since the newest choice is the one the user wants saved. modifyManager still sends nothing when managerId is zero or less. The store and the counter reset sit inside that check, so an ignored call does not disturb a pending retry. The retry for 65 still reuses the same MyProfilePojo object, so the existing comment about later changes being sent too stays true.

A few things stay as they are. onTaskCompleted for 65 still refreshes employee details in its finally block, whatever the outcome. The parameter names and URL values sent to the server are copied unchanged into the senders, so the wire format is identical. In onError, code 65 still calls listener.onProfileUpdateFailed without a null check, exactly as now. Callers that use the no-argument constructor only call createProfileFromPreferences, so that path is probably never reached with a null listener.

The class header and the field comment both describe onError as repeating only the basic-details update. Both must now describe the bounded 401 retry for all three requests and the generic error for unreadable replies.

Tests should pin several things down, ideally by feeding onError and onTaskCompleted directly. Three consecutive 401s for code 65 should start exactly three requests and produce one onProfileUpdateFailed. A 401 for 97 after modifyEmployeeStop(7, 3) should resend stopid "3" and dropstopid "7". A new public call should restart the count. A non-401 error for 96 should show the generic error without resending. A 97 reply of "{}" and a null 97 response should each produce the generic error rather than silence. A valid 96 reply should still toast its Message regardless of Success.

@@ -3,8 +3,10 @@
  * from cached preference values without any network call. updateBasicDetails (code 65),
  * modifyManager (code 96) and modifyEmployeeStop (code 97) each start a request that is answered
  * in onTaskCompleted. Only code 65 reports to the listener and triggers a fresh employee-details
- * fetch; the manager and stop changes show their server message as a toast. The last arguments are
- * kept in fields for retries, but onError repeats only the basic-details update.
+ * fetch; the manager and stop changes show their server message as a toast, or the generic error
+ * when the reply cannot be read. All three requests are sent again on a 401 with their last
+ * arguments, at most MAX_UNAUTHORIZED_RETRIES times per call; after that, or on any other error,
+ * the failure is reported with the generic error.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -33,11 +35,21 @@
     private PreferenceHelper preferenceHelper;
     private MyProfileDataListener listener;
     /**
-     * newManagerId, stopId and dropStopId record the last requested values; onError resends only
-     * the profile update, so these are not reused here.
+     * newManagerId, stopId and dropStopId record the last requested values so that onError can
+     * resend the manager and stop changes after a 401.
      */
     private int newManagerId, stopId, dropStopId;
     private MyProfilePojo profile;
+    /**
+     * How many times a request that keeps failing with a 401 is sent again before the failure is
+     * reported.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+    /**
+     * 401 retries already made for the current call of each request; a new call from outside
+     * starts again at zero.
+     */
+    private int profileRetries, managerRetries, stopRetries;
 
 
     public MyProfilePresenter(MyProfileDataListener listener) {
@@ -72,13 +84,22 @@
      * sends stopid "3" and dropstopid "7".
      */
     public void modifyEmployeeStop(int dropStopId, int pickUpStopId) {
+        this.stopId = pickUpStopId;
+        this.dropStopId = dropStopId;
+        stopRetries = 0;
+        sendEmployeeStopRequest();
+    }
+
+    /**
+     * Sends the stop change with the values last given to modifyEmployeeStop; also used for the
+     * 401 retries, which must not reset the retry count.
+     */
+    private void sendEmployeeStopRequest() {
         PreferenceHelper helper = PreferenceHelper.getInstance();
         HashMap<String, String> params = new HashMap<>();
-        this.stopId = pickUpStopId;
-        this.dropStopId = dropStopId;
         params.put("url", "ModifyEmployeeStop");
         params.put("EmployeeId", helper.getEmployeeId());
-        params.put("stopid", String.valueOf(pickUpStopId));
+        params.put("stopid", String.valueOf(stopId));
         params.put("dropstopid", String.valueOf(dropStopId));
         new HttpRequester(
                 context,
@@ -92,23 +113,41 @@
 
         // A manager id of zero or less sends nothing and produces no callback.
         if (managerId > 0) {
-            PreferenceHelper helper = PreferenceHelper.getInstance();
-            HashMap<String, String> params = new HashMap<>();
             this.newManagerId = managerId;
-            params.put("url", "ModifyManager");
-            params.put("EmployeeId", helper.getEmployeeId());
-            params.put("NewManagerId", String.valueOf(managerId));
-            new HttpRequester(
-                    context,
-                    Const.statusActive,
-                    params,
-                    96,
-                    this);
+            managerRetries = 0;
+            sendManagerRequest();
         }
+    }
+
+    /**
+     * Sends the manager change with the id last given to modifyManager; also used for the 401
+     * retries, which must not reset the retry count.
+     */
+    private void sendManagerRequest() {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", "ModifyManager");
+        params.put("EmployeeId", helper.getEmployeeId());
+        params.put("NewManagerId", String.valueOf(newManagerId));
+        new HttpRequester(
+                context,
+                Const.statusActive,
+                params,
+                96,
+                this);
     }
 
     public void updateBasicDetails(MyProfilePojo profile) {
         this.profile = profile;
+        profileRetries = 0;
+        sendBasicDetailsRequest();
+    }
+
+    /**
+     * Sends the profile last given to updateBasicDetails; also used for the 401 retries, which
+     * must not reset the retry count.
+     */
+    private void sendBasicDetailsRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "UpdateBasicDetailsV2");
         params.put("EmployeeId", preferenceHelper.getEmployeeId());
@@ -133,19 +172,45 @@
 
     @Override
     public void onError(int requestCode, int errorCode, Object tag) {
-        if (requestCode == 65) {
-            // A 401 repeats the request
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The retry reuses the same MyProfilePojo object, so any change made to it since
-                // the first call is sent too.
-                updateBasicDetails(profile);
-            } else {
-                // Non-401 failures both show a toast and notify the listener, so the listener
-                // should not show the same message again.
-                Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                listener.onProfileUpdateFailed();
-            }
+        boolean unauthorized = errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        switch (requestCode) {
+            case 65:
+                // A 401 repeats the request until the retries run out
+                if (unauthorized && profileRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    profileRetries++;
+                    // The retry reuses the same MyProfilePojo object, so any change made to it since
+                    // the first call is sent too.
+                    sendBasicDetailsRequest();
+                } else {
+                    // Other failures, and a 401 after the last retry, both show a toast and notify
+                    // the listener, so the listener should not show the same message again.
+                    showGenericError();
+                    listener.onProfileUpdateFailed();
+                }
+                break;
+            case 96:
+                // The retry sends the manager id of the latest modifyManager call
+                if (unauthorized && managerRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    managerRetries++;
+                    sendManagerRequest();
+                } else {
+                    showGenericError();
+                }
+                break;
+            case 97:
+                // The retry sends the stops of the latest modifyEmployeeStop call
+                if (unauthorized && stopRetries < MAX_UNAUTHORIZED_RETRIES) {
+                    stopRetries++;
+                    sendEmployeeStopRequest();
+                } else {
+                    showGenericError();
+                }
+                break;
         }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,10 +254,14 @@
                         // Only the server message is shown; the status is not used to tell success
                         // from failure for the manager change.
                         Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A reply that is not JSON carries no message to show
+                        showGenericError();
                     }
 
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
+                    showGenericError();
                 }
                 break;
             case 97:
@@ -200,14 +269,17 @@
                     String response_message = null;
                     try {
                         JSONObject res = new JSONObject(response);
-                        // getBoolean and getString throw when a key is missing, and the catch
-                        // below only logs, so no toast appears in that case.
+                        // getBoolean and getString throw when a key is missing; the catch below
+                        // then shows the generic error instead of the server message.
                         boolean Success = res.getBoolean("Success");
                         response_message = res.getString("Message");
                         Toast.makeText(context, "" + response_message, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         LoggerManager.getInstance().logException(e);
-                    }
+                        showGenericError();
+                    }
+                } else {
+                    showGenericError();
                 }
                 break;
         }
